The info column beside the online table keeps its old layout when the language changes. The description panel receives the new locale, but the column is never measured again, so longer labels can be cut off and shorter ones leave unused width. After a node change the column is measured, yet nothing requests that the surrounding view adopt the new size. The column should always match the current sizes of the logo, image and description, after a language switch as well as after a node change, with the table taking up the remaining space. Spacing and stacking should stay as they are.

The info column is a panel with a null layout, so it has no way of working out its own size. SetInfoPanelBounds does that job by hand: it takes the preferred sizes of LogoPanel, TrainImagePanel and DescriptionPObj, gives each child its bounds, and then writes a fixed minimum and preferred size onto InfoPanel. That result is a snapshot. It is right at the moment it is taken and goes out of date as soon as any of the three children wants a different size.

The snapshot is taken when the column is built and again in SetIslOMTNode once a tree entry has been found. InitLanguage is the gap. It passes the locale to DescriptionPObj and to OTableObj and then stops. The description panel probably swaps its captions there, and captions in another language rarely have the same width, but the bounds assigned earlier and the fixed size on InfoPanel both stay. I know that the screen controller forwards a locale through LocaleHasChanged on this view, so this is an ordinary path and not a corner case.

The node path has a quieter version of the same weakness. It does call SetInfoPanelBounds after the image and description are set, but in Swing setPreferredSize and setMinimumSize only store the value and fire a property change. They do not schedule a layout pass. The outer grid therefore adopts the new column width only if something else happens to ask for one, such as a label inside the description panel revalidating itself. I do not want the width of the column to rest on that.

An example with numbers shows the locale case. Say the logo is 100 wide and 50 high, the image 80 by 60, and the description 120 by 40. The panel becomes 120 wide and 170 high, and the description sits at y 130 with a width of 120. Now a locale change makes the description want 150. Under the present lines the panel still claims 120 and the description still has bounds 120 wide, so 30 pixels of it have no room. With the new lines the next layout pass reports 150 by 170 and the description gets its full 150.

The opposite direction goes wrong too, only less visibly. If the description shrinks from 120 to 90, the widest child is the logo at 100. Today the column keeps asking for 120, and those 20 pixels are withheld from the table. With the new lines the column asks for 100 and the space goes back.

The smallest repair would be another SetInfoPanelBounds call in InitLanguage together with a revalidate. That would cover the locale path, but it keeps the design that caused the gap: whoever changes a child has to remember to take a new snapshot. I prefer to give InfoPanel a real layout manager that measures the children whenever Swing lays the column out. Code that changes a child then only has to ask for a layout, and a child that revalidates itself is handled with no help from this class.

I also considered a stock layout. BoxLayout stretches children towards their maximum sizes, and GridBagLayout would centre the stack vertically in a tall column unless extra weights are added, and it falls back to the children's minimum sizes when space is short. Either could shift things that are fine today. A small private layout manager that delegates to SetInfoPanelBounds keeps the present placement arithmetic, which is the safest way to leave the look alone.

For that, measuring and placing have to be separated. A layout manager is asked for its preferred size at times when it should not move anything, so the size calculation moves into GetInfoPanelSize, and SetInfoPanelBounds only assigns bounds. The height is the sum of the three heights plus two gaps, which for the example is 50 + 60 + 40 + 20 = 170, the same as the old route of description top 130 plus 40. Since both methods now need the gap of 10, it becomes one constant, so the reported size and the placement cannot drift apart.

The fixed sizes on InfoPanel have to go completely. An explicitly set preferred size takes precedence over what the layout manager reports, so leaving those two calls in would freeze the column again. The minimum size stays equal to the preferred size, as it is now, because the new layout returns the same dimension for both. The outer grid should therefore treat a cramped window as before.

One difference is timing. The children no longer receive bounds inside the call that builds the column or sets the node; they receive them in the next validation. Nothing in these lines reads the bounds back, and a revalidate on a view that is not yet on screen simply leaves it invalid until its window is packed or shown. In CreateInfoPanel the layout is installed after the three children have been created, so it can never be asked to measure fields that are still null.

In both paths I call revalidate on InfoPanel explicitly, although the description's own labels may well do so too. Repeated requests are merged into a single pass, so the cost is negligible, and the column then does not depend on how NodeImagePanel or NodeDescriptionPanel are written inside. I leave out a repaint, because moving or resizing a component already repaints the areas it leaves and enters. The comments that speak of a null layout and of running the placement again need to follow the new behaviour.

A test should put the view in a container, lay it out, change the locale to one with wider captions and validate again, then check that the description's width equals its preferred width and that the column's preferred width is the widest of the three children. A second case should switch to narrower content and expect the column to shrink. A third should pin the height at the three heights plus 20. Whether the available locales really differ in caption width still has to be checked when choosing the test data.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 
@@ -37,10 +40,12 @@
 	private NodeImagePanel TrainImagePanel;
 	private NodeDescriptionPanel DescriptionPObj;
 	/**
-	 * Uses a null layout, so SetInfoPanelBounds places its children and sets its minimum and
-	 * preferred sizes, which are its only sizes.
+	 * Uses an InfoPanelLayout, which derives the panel's size and the places of its children from
+	 * their current preferred sizes. No fixed sizes may be set here, they would override it.
 	 */
 	private JPanel InfoPanel;
+	/** Vertical gap in pixels between the children of InfoPanel. */
+	private static final int INFO_DISTANCE = 10;
 	
 
 	// ############################### TEST MAIN BEGIN #######################
@@ -88,9 +93,9 @@
 			if (FoundNode != null) {
 				SetNodeImage(FoundNode);
 				SetNodeDescription(FoundNode);
-				// Runs again after the image and description change, so positions and the panel
-				// size follow their current preferred sizes.
-				SetInfoPanelBounds();
+				// Asks for a new layout after the image and description change, so positions
+				// and the panel size follow their current preferred sizes.
+				InfoPanel.revalidate();
 			}
 		}
 	}
@@ -156,6 +161,9 @@
 	private void InitLanguage(Locale LangLocale) {
 		DescriptionPObj.LocaleHasChanged(LangLocale);
 		OTableObj.LocaleHasChanged(LangLocale);
+		// Texts in another language can need more or less room, so the info column has to be
+		// measured and laid out again.
+		InfoPanel.revalidate();
 	}
 	
 	private void CreateLayout() {
@@ -215,7 +223,6 @@
 	
 	private void CreateInfoPanel() {
 		InfoPanel = new JPanel();
-		InfoPanel.setLayout(null);
 		
 		// Rueckseiten-Logo anzeigen :
 		LogoPanel = new LogoImagePanel();
@@ -227,7 +234,7 @@
 		InfoPanel.add(DescriptionPObj);
 		
 		// Panel-Positions setzen :
-		SetInfoPanelBounds();
+		InfoPanel.setLayout(new InfoPanelLayout());
 	}
 	
 	/**
@@ -240,7 +247,7 @@
 		Dimension SizeLogo = new Dimension();
 		Dimension SizeMImg = new Dimension();
 		Dimension SizeDesc = new Dimension();
-		int nDistance = 10;
+		int nDistance = INFO_DISTANCE;
 		int nMaxWidth = 0;
 		int nBoundsX = 0;
 		int nBoundsY = 0;
@@ -261,15 +268,48 @@
 		nBoundsX = 0;
 		nBoundsY += (SizeMImg.height + nDistance);
 		DescriptionPObj.setBounds(nBoundsX, nBoundsY, SizeDesc.width, SizeDesc.height);
+	}
+	
+	/**
+	 * Returns the size that holds the stacked children: the widest width, and the three heights
+	 * plus two gaps. In the example above the height is 130 plus that of the description.
+	 */
+	private Dimension GetInfoPanelSize() {
+		Dimension SizeLogo = LogoPanel.getPreferredSize();
+		Dimension SizeMImg = TrainImagePanel.getPreferredSize();
+		Dimension SizeDesc = DescriptionPObj.getPreferredSize();
 		
 		// Groesse des Panels bestimmen :
-		int nPanelWidth = nMaxWidth;
-		// Height is the description's top plus its height, 130 plus that height in the example
-		// above.
-		int nPanelHeight = nBoundsY + SizeDesc.height;
-		
-		InfoPanel.setMinimumSize(new Dimension(nPanelWidth, nPanelHeight));
-		InfoPanel.setPreferredSize(new Dimension(nPanelWidth, nPanelHeight));
+		int nPanelWidth = Math.max(Math.max(SizeLogo.width, SizeMImg.width), SizeDesc.width);
+		int nPanelHeight = SizeLogo.height + SizeMImg.height + SizeDesc.height + (2 * INFO_DISTANCE);
+		
+		return new Dimension(nPanelWidth, nPanelHeight);
+	}
+	
+	/**
+	 * Measures and places the children of InfoPanel on every layout pass, so the info column
+	 * follows each change of their preferred sizes.
+	 */
+	private class InfoPanelLayout implements LayoutManager {
+		
+		public void layoutContainer(Container Parent) {
+			SetInfoPanelBounds();
+		}
+		
+		public Dimension preferredLayoutSize(Container Parent) {
+			return GetInfoPanelSize();
+		}
+		
+		public Dimension minimumLayoutSize(Container Parent) {
+			return GetInfoPanelSize();
+		}
+		
+		// The children are known as fields, so there is nothing to keep track of.
+		public void addLayoutComponent(String szName, Component Comp) {
+		}
+		
+		public void removeLayoutComponent(Component Comp) {
+		}
 	}
 	
 	/**
